The shared video player manager can start, pause, resume and stop a video, but it offers no way to jump to a position or to ask where playback is, how long the video is, or whether it is playing. That makes a seek bar or a "continue from here" action impossible for the video views built on it. Add seeking and position, duration and playing-state queries. A seek requested right after starting a video, before it has finished loading, should not be lost. It should take effect once the video is ready.

The manager holds a single TXVodPlayer for the process and exposes five operations: setPlayView, startPlay, pause, resume and stopPlayer. Every video view drives the player only through those calls. The views call instance(context) and then one of them, so whatever the manager does not expose, a view cannot do. Nothing in the present class moves playback to a position or reads the position or length back. A view that wants to show progress or let the user scrub has no way to do it.

The underlying player already supports all of this. It has seek, getCurrentPlaybackTime, getDuration and isPlaying. Adding thin public methods on the manager is therefore most of the work. The part that needs thought is timing. The constructor turns on auto-play, and startPlay only hands an auth builder with app id and file id to the player. Loading then happens asynchronously, and readiness is announced later through onPlayEvent with PLAY_EVT_VOD_PLAY_PREPARED. A caller that starts a video and immediately wants it to begin at, say, second 30 would call seek on a player that has not prepared the new stream yet. That call would most likely be ignored, or it would act on the old stream.

So the manager needs to know whether the current video is prepared. I add a boolean mPrepared. The prepared branch of onPlayEvent sets it, and startPlay and stopPlayer clear it. Alongside it I keep an int mPendingSeekSeconds, with -1 meaning nothing is waiting. When seekTo is called while mPrepared is false, the target is only stored. When the prepared event arrives, the manager first marks itself prepared, then takes the pending value, resets it to -1 and runs it through seekTo. Only after that does it look up the listener and call onPreparing, as it does today. The view therefore hears about preparation after the seek has been issued.

I considered an overload of startPlay that takes a start position. That is narrower, because it only covers the start case and not a seek bar. It would also make two start paths to keep in sync. A general seekTo that defers itself when needed covers both uses with one entry point, and the existing startPlay signature stays exactly as the views call it now.

Clearing the pending seek in startPlay is deliberate. If a seek was waiting for video A and the user moves on to video B, carrying second 30 over into B would be wrong. The consequence is ordering: a caller must call seekTo after startPlay, not before. I state that in the seekTo comment. stopPlayer clears both fields for the same reason, so a later startPlay starts from a clean state.

Bounds: seekTo treats a negative target as 0 via Math.max. Once prepared, it reads getDuration, and if that is positive and the target lies beyond it, it pulls the target back to the duration truncated to whole seconds. The duration check only applies after preparation, because before that the duration is not meaningful. A deferred seek is clamped when it is finally applied, since it goes through seekTo again with mPrepared already true. A zero or negative duration skips the upper clamp and passes the target through unchanged, leaving the player to decide.

Two examples. Today, a view that wants to start a 20-second clip at second 30 has no call to make at all. With the change, startPlay followed by seekTo(30) stores 30 in mPendingSeekSeconds. When PLAY_EVT_VOD_PLAY_PREPARED arrives, mPrepared becomes true, the pending value is reset to -1, and seekTo(30) runs again. It reads a duration of 20 and calls seek(20). In the second example, the video is already playing and the user drags the bar to a point that works out as -5. seekTo(-5) becomes seek(0) immediately.

The query side mirrors this. getCurrentPosition and getDuration return 0 while the current video is not prepared, and otherwise return the player's own float values. Between a new startPlay and its prepared event, the player might still report figures from the previous video; I expect it probably does. Gating on mPrepared keeps a progress bar from jumping to the old position for a moment. isPlaying is passed straight through, because the player's own state already reflects pause and resume correctly.

The prepared event is the only event that touches the new state. The other forwarded events, PLAY_EVT_PLAY_BEGIN, PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT, behave as before. Unlisted events are still dropped. I do not reset mPrepared on the network error branch. After a disconnect the player may recover on the same stream, and the next startPlay or stopPlayer resets it anyway.

Threading: the SDK probably delivers onPlayEvent on the main thread, and the views call the manager from UI code. The two new fields are therefore read and written on one thread, and I do not add synchronization. That assumption still has to be checked against the SDK's callback behaviour. If it turns out to be wrong, the same fields would need a lock. The rest of the class makes the same assumption already, since it reads TXPlayerManager.listener() from the callback without guarding it.

The header comment at the top of the file lists the operations that act on the shared player. With the change that list would be incomplete. I extend it to name seekTo and the three queries, and to note that an early seek is held until preparation.

A test should pin down several behaviours. seekTo before the prepared event calls no seek on the player, and exactly one seek follows the event. The value passed is clamped to the duration. A second startPlay discards a pending seek. Negative targets become 0. getCurrentPosition and getDuration report 0 between startPlay and preparation. The listener should still receive onPreparing exactly once per prepared event, after the deferred seek.

@@ -3,7 +3,10 @@
  * listener TXPlayerManager holds at that moment. instance() creates the object lazily, and the
  * constructor sets up the player with a disk cache, looping and auto-play, with this object as its
  * event listener. Callers bind a render view with setPlayView and then call startPlay with an app
- * id and file id; pause, resume and stopPlayer act on that same player. The listener is looked up
+ * id and file id; pause, resume, seekTo and stopPlayer act on that same player, and
+ * getCurrentPosition, getDuration and isPlaying report its state. A seekTo issued after startPlay
+ * but before the video is prepared is held and applied when the prepared event arrives. The
+ * listener is looked up
  * again for each event, so registering a different view sends later events there without touching
  * the player.
  */
@@ -39,6 +42,18 @@
      */
     private static TXMediaManager txPlayerManage;
     private TXVodPlayer mPlayer;
+
+    /**
+     * True once the current video has reported PLAY_EVT_VOD_PLAY_PREPARED; cleared by startPlay
+     * and stopPlayer.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Seek target in seconds requested before the current video was prepared, or -1 when none is
+     * waiting.
+     */
+    private int mPendingSeekSeconds = -1;
 
     public static TXMediaManager instance(Context context) {
         // The context argument matters only when no instance exists yet.
@@ -68,6 +83,9 @@
     }
 
     public void startPlay(TXVideoSource source) {
+        // A new video starts unprepared, and a seek meant for the previous one must not carry over.
+        mPrepared = false;
+        mPendingSeekSeconds = -1;
         TXPlayerAuthBuilder authBuilder = new TXPlayerAuthBuilder();
         // The video is addressed by app id plus file id, not by a URL.
         authBuilder.setAppId(source.appId);
@@ -88,7 +106,52 @@
     }
 
     public void stopPlayer() {
+        mPrepared = false;
+        mPendingSeekSeconds = -1;
         mPlayer.stopPlay(false);
+    }
+
+    /**
+     * Moves playback of the current video to the given second. Call it after startPlay. Negative
+     * targets are treated as 0 and, once the duration is known, targets past the end are pulled
+     * back to it. Before the video is prepared the target is only remembered and applied when the
+     * prepared event arrives.
+     */
+    public void seekTo(int seconds) {
+        int target = Math.max(seconds, 0);
+        if (!mPrepared) {
+            mPendingSeekSeconds = target;
+            return;
+        }
+        float duration = mPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = (int) duration;
+        }
+        mPlayer.seek(target);
+    }
+
+    /**
+     * Current playback position in seconds, or 0 while the current video is not yet prepared.
+     */
+    public float getCurrentPosition() {
+        if (!mPrepared) {
+            return 0;
+        }
+        return mPlayer.getCurrentPlaybackTime();
+    }
+
+    /**
+     * Length of the current video in seconds, or 0 while it is not yet prepared.
+     */
+    public float getDuration() {
+        if (!mPrepared) {
+            return 0;
+        }
+        return mPlayer.getDuration();
+    }
+
+    public boolean isPlaying() {
+        return mPlayer.isPlaying();
     }
 
     @Override
@@ -97,6 +160,13 @@
         // is dropped here.
         switch (event) {
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED://准备
+                mPrepared = true;
+                // A seek requested while loading is applied now, before the view is told.
+                if (mPendingSeekSeconds >= 0) {
+                    int pending = mPendingSeekSeconds;
+                    mPendingSeekSeconds = -1;
+                    seekTo(pending);
+                }
                 // Each branch fetches the listener again because it is weakly held and may have
                 // been replaced or collected, in which case nothing is notified.
                 TXPlayerListener listener = TXPlayerManager.listener();
